The password-change request reads its new password and its request log from the object's fields when the reply arrives, not from what was actually sent. If the same object gets new params or is executed again before an earlier reply comes back, that earlier reply can store a password the server never accepted. It can also write its raw reply into the wrong request's log. Each reply should update the stored credentials and its log using exactly the values of the request it answers. Callers that build one request per submit should see no difference.

Today the class is its own HTTP callback. execute builds the signed parameters from the username, oldPassword and newPassword fields. It sets log to a fresh RequestInfo, records the url and params in it, and starts an HttpRequestTask with this as the callback. When the reply comes back, onResult runs on the same object. It reads log to store the raw message. On a "success" status it calls vpnProfile.setSecret(newPassword) and config.setPassword(newPassword), and then saves the login info from the proxy config.

The problem is timing. Between execute and onResult, nothing stops setParams or execute from being called again on the same object. The class is public, its setters are public, and its fields are protected, so reuse is part of its surface. When that happens, the reply to the first request is handled with the second request's state. newPassword now holds the second password, and log now points at the second RequestInfo. The success branch writes a password that this reply never confirmed. The raw reply of one request lands in another request's log and is later overwritten.

A concrete case shows it. setParams(u, "a", "b") and execute() send oldpassword "a" and newpassword "b". Then setParams(u, "b", "c") and execute() send oldpassword "b" and newpassword "c". Suppose the first reply says "success" and the second says "old_password_error" because it reached the server first. Under the present lines, the first reply stores "c" in the primary profile, in the proxy config and in the saved login. The second reply stores nothing. The device ends up holding "c" while the account's password is "b". Under the new lines, the first reply stores "b" and the second stores nothing, so the device holds "b", which matches the server. With the same two calls, the present lines also write the first reply's message into the second RequestInfo. The new lines write it into the first one.

The one caller I know of builds a new ChangePasswordRequest for every submit, sets params and a listener, and calls execute once. It is not affected today, and it must behave exactly as before. So the fix has to live inside this class's contract and keep setParams, setListener, execute and onResult with their current signatures.

The root cause is that the per-request values are held on a shared object. I want each execute call to own what it sent. I will add a small inner class, Submission, that implements RequestCallback. It holds the new password that went into this call's parameters and the RequestInfo created for this call, both final. execute creates it right after creating the log. At that moment the fields are the same ones the ParamBuilder is about to read, so the snapshot and the signed params agree. The Submission is then passed to HttpRequestTask instead of this.

The mapping logic itself stays as it is. I will move the body of onResult into a protected handleResult(result, sentPassword, requestLog). Inside it, the three spots that read state now read the parameters: the log.result write and the two password writes in the success branch. Everything else is unchanged: the NetErro and NetUnOpne branches, the status strings, the default of serverDataError, the alert parsing and the listener calls. Submission.onResult calls handleResult with its own captured values.

The outer onResult still has to exist, because the class implements RequestCallback and someone may call it directly. It becomes a one-line delegation: handleResult(result, newPassword, log). That is exactly what it computed before, so a direct call behaves as it does today, including the case where log is still null before any execute. Submission.onStart forwards to the outer onStart, which is empty. Forwarding keeps one place for any future start handling instead of splitting it.

I considered a smaller alternative: copy newPassword into a second field at execute time and read that in onResult. It looks cheaper but fixes nothing. The second execute overwrites that field just as it overwrites newPassword, and log has the same problem. A sequence counter that drops stale replies would be wrong too. A stale "success" is still a real password change on the server. Dropping it is how the device and the account drift apart. Every reply should be applied, each with its own password.

The listener is deliberately not captured. It is still read from the field when the reply arrives, as today. setListener is about who hears results, not about what was sent, and moving it into the snapshot would change behaviour for anyone who swaps listeners after starting. The log field also still ends up pointing at the latest RequestInfo. The difference is that an older reply now writes into its own RequestInfo instead of the newest one. The field's comment has to say that.

There is one compatibility point to check. A subclass that overrides onResult would no longer see replies to requests started by execute, because those now go through the Submission. The fields are protected, which suggests subclassing was anticipated. That is why handleResult is protected: an override there sees every reply. The callback a subclass has to override is different now, so I will look for subclasses before landing this. I expect to find none.

Order of arrival still decides the final stored password when several requests succeed. If "b" and then "c" both succeed but the "c" reply arrives first, the stored password ends at "b" while the server holds "c". That case needs the server to process the requests in the opposite order from their replies. It is outside what this class can know. Each write is now at least a password the server actually accepted at some point, which the present code does not guarantee.

Comments need mending in three places. The file header says execute starts the task "with this object as the callback" and that onResult writes "the new password". Both become false, so the header must name the submission and the password sent with the answered request. The comment above HttpRequestTask says the reply comes back through onResult above. It now comes through the submission's onResult into handleResult. The javadoc on log must describe the per-call sharing.

A test should reuse one instance with a stubbed task and call setParams and execute twice. It should then deliver a "success" reply to the first Submission and check two things: that the stored secret and proxy password equal the first new password, and that the first RequestInfo holds the reply while the second does not. A second case should call the outer onResult directly after setParams, with no execute. It should check that a success still stores the current newPassword and that the null log is tolerated.

Nothing changes in the request parameters, the sign keys, the URL or the stored formats. The server sees identical requests, and saved login data keeps its shape. Only which password value a given reply applies changes, and which RequestInfo it fills.

@@ -1,10 +1,11 @@
 /*
  * Sends a password edit request to the server and reports the outcome to a listener. Callers set
  * the listener and params, then call execute. execute builds signed params, records the url and
- * params in a RequestInfo, and starts an HttpRequestTask with this object as the callback.
- * onResult maps network failures and the JSON status field to a ChangePasswordResult. On success
- * it first writes the new password into the primary profile and the proxy config and saves the
- * login info, then notifies the listener.
+ * params in a RequestInfo, and starts an HttpRequestTask whose callback is a submission that
+ * remembers the new password and the RequestInfo of that call. handleResult maps network
+ * failures and the JSON status field to a ChangePasswordResult. On success it first writes the
+ * password that was sent with the answered request into the primary profile and the proxy config
+ * and saves the login info, then notifies the listener.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -26,8 +27,10 @@
 
 	protected ChangePasswordListener listener;
 	/**
-	 * Created fresh on each execute, and onResult stores the raw reply in it; it stays null if
-	 * onResult runs before any execute.
+	 * Created fresh on each execute and shared with that execute's submission, which stores the
+	 * raw reply in it. A later execute replaces it, so it always belongs to the latest call, and
+	 * an older reply still goes to its own RequestInfo. It stays null if onResult runs before
+	 * any execute.
 	 */
 	protected RequestInfo log;
 
@@ -41,8 +44,21 @@
 
 	}
 
+	/**
+	 * Handles a reply using the password and log of the latest setParams and execute. Replies
+	 * to requests started by execute go through the submission that started them instead.
+	 */
 	@Override
 	public void onResult(ConnectResult result) {
+		handleResult(result, newPassword, log);
+	}
+
+	/**
+	 * Maps a reply to a ChangePasswordResult and notifies the listener. On success the given
+	 * password, which is the one sent with the answered request, is written into the stored
+	 * credentials, and the raw reply goes into the given log.
+	 */
+	protected void handleResult(ConnectResult result, String sentPassword, RequestInfo requestLog) {
 		// A null result is treated like a network error and is reported with no alert.
 		if (result != null) {
 			if (result.getStatus() == NetStatus.NetErro) {
@@ -54,8 +70,8 @@
 					listener.onResult(ChangePasswordResult.netUnOpenError, null);
 				}
 			} else {
-				if (log != null) {
-					log.result = result.getMessage();
+				if (requestLog != null) {
+					requestLog.result = result.getMessage();
 				}
 				JsonPathValue r = new JsonPathValue(result.getMessage());
 
@@ -77,11 +93,13 @@
 					VpnProfile vpnProfile = AppConfig.getInstance().getPrimaryProfile();
 					// Only the success branch touches stored credentials, so a rejected change
 					// leaves the old password in place.
-					vpnProfile.setSecret(newPassword);
+					// sentPassword is the password this reply answers, not whatever setParams
+					// holds now.
+					vpnProfile.setSecret(sentPassword);
 					AppConfig.getInstance().setPrimaryProfile(vpnProfile);
 
 					ProxyConfig config = AppConfig.getInstance().getProxyConfig();
-					config.setPassword(newPassword);
+					config.setPassword(sentPassword);
 					AppConfig.getInstance().setProxyConfig(config);
 
 					// Saves from the proxy config after the new password has been set on it, so
@@ -113,6 +131,9 @@
 
 	public void execute(){
 		log = new RequestInfo();
+		// Each call gets its own submission holding the values sent now, so a later setParams
+		// or execute cannot change what this request's reply applies.
+		Submission submission = new Submission(newPassword, log);
 		String url = UrlConfig.getIndexUrlCopy();
 		// Names passed to setSignKeys; how they enter the signed output is decided by
 		// ParamBuilder.
@@ -138,8 +159,34 @@
 			log.params = params;
 		}
 
-		// This object is the callback, so the server reply comes back through onResult above.
-		HttpRequestTask task = new HttpRequestTask(url, params, this);
+		// The submission is the callback, so the server reply comes back through its onResult,
+		// which hands it to handleResult with the password and log of this call.
+		HttpRequestTask task = new HttpRequestTask(url, params, submission);
 		task.startRequest();
 	}
+
+	/**
+	 * Callback for one execute call. It keeps the new password that was sent and the log that
+	 * was created for that call; the listener is still read when the reply arrives.
+	 */
+	protected class Submission implements RequestCallback {
+
+		private final String sentPassword;
+		private final RequestInfo requestLog;
+
+		Submission(String sentPassword, RequestInfo requestLog) {
+			this.sentPassword = sentPassword;
+			this.requestLog = requestLog;
+		}
+
+		@Override
+		public void onStart() {
+			ChangePasswordRequest.this.onStart();
+		}
+
+		@Override
+		public void onResult(ConnectResult result) {
+			handleResult(result, sentPassword, requestLog);
+		}
+	}
 }
